The delimited-field adaptor only splits correctly on single-character delimiters. With a delimiter such as ";;" or " | ", every field after the first keeps the tail of the preceding delimiter: "a;;b;;c" split on ";;" gives ";b" for the second field instead of "b". The end index reported afterwards points into the middle of the delimiter. An empty delimiter, which is the default, returns an empty string instead of the value. Higher orders on such a value can even fail with an exception. Fields should start right after the full delimiter, whatever its length. The reported end index should match. An empty delimiter should treat the whole value as one field.

The loop in get walks forward through the raw string one field at a time. It calls indexOf(delimiter, lastIndex) to find the end of the current field, takes the substring from lastIndex up to that point (or to the end of the string when j is -1), and then sets lastIndex = j + 1 to start the next field. That last step assumes the delimiter is exactly one character long. Nothing else in the class makes that assumption. The delimiter is a String with a setter, and the field-level wrapper passes through whatever delimiter it is configured with, so multi-character delimiters are plainly expected to work.

With a longer delimiter, j + 1 lands inside it. Take "a;;b;;c" with ";;". For order 1, j is 1, bind is "a" and lastIndex becomes 2, which is the second semicolon. For order 2, indexOf(";;", 2) skips the ";b" at 2 and finds 4, so bind is substring(2, 4), which is ";b", and lastIndex becomes 5. For order 3 no delimiter is found from 5, so bind is ";c" and lastIndex is 0. Every field but the first carries a stray delimiter fragment, and getEndIndex reports 5 where the next field really begins at 6.

The empty delimiter is the other face of the same assumption, and it matters because "" is the field's default. indexOf("", k) returns k itself, so order 1 yields substring(0, 0), an empty string, and lastIndex creeps forward by one per iteration, producing empty strings for every order. Once lastIndex passes the length of the string, indexOf("", length + 1) returns the length, and substring(length + 1, length) throws. That surfaces as an ImexException out of the catch block. On "abc", orders 1 to 4 give "" and order 5 throws. An adaptor with no delimiter should not split at all. The sensible reading is that the whole value is the only field.

The fix for the first problem is to advance by the delimiter's length: lastIndex = j + delimiter.length() when a delimiter was found. The existing loop also uses lastIndex == 0 as the "no more fields" marker at its head, and today it gets that for free because j + 1 is 0 exactly when j is -1. With the length-based advance the two cases have to be written out. It is 0 when j is -1, otherwise j plus the length. For any non-empty delimiter j is at least 0 and the length at least 1, so the result is always above 0 and the marker keeps its meaning.

For the empty delimiter I do not want to special-case the whole get method. Instead I route the search through a small protected method that returns -1 for an empty delimiter and otherwise delegates to indexOf. With j at -1, the existing substring branch already takes the rest of the string, and lastIndex falls to 0, so order 1 returns the whole value and order 2 hits the marker and returns null. That is exactly the behaviour of "past the last field" that the loop already has for ordinary delimiters. Keeping the search in one place also makes it the single spot a subclass would override if it ever wants a different matching rule. I considered guarding with Math.max(delimiter.length(), 1) in the advance instead, but that would keep returning empty strings for the empty delimiter and leave the exception where it is, so it fixes nothing real.

I keep the cast to String exactly where it was, inside the loop, and the surrounding try block untouched. An order of 0 or less still skips the loop and returns null without touching raw. A non-String raw value still fails the cast and comes out as an ImexException. A null raw value still ends in a NullPointerException that is logged and rethrown, either from indexOf in the helper or from the length call in the substring branch when the delimiter is empty.

The new lines give these results. "a;;b;;c" with ";;": order 1 gives "a" with lastIndex 3. Order 2 searches from 3, finds 4, gives "b" and sets lastIndex to 6. Order 3 finds nothing from 6, gives "c" with lastIndex 0, and order 4 returns null. "abc" with the empty delimiter gives "abc" for order 1 with lastIndex 0, and null for order 2 and beyond instead of empty strings and eventually an exception. Single-character delimiters are unchanged. "a;b;c" with ";" still gives "b" with lastIndex 4 at order 2 and "c" with lastIndex 0 at order 3, because j + 1 and j + delimiter.length() agree when the length is one.

A trailing delimiter behaves as before. "a;" with ";" gives "a" then an empty last field, and a trailing ";;" now gives an empty last field too, instead of one containing a single semicolon. Leading delimiters produce an empty first field in both versions. A delimiter longer than the whole string is never found, so order 1 returns the whole string, which is right.

The comments have to follow. The header at the top of the file describes the scan as indexOf on the delimiter with lastIndex exposed through getEndIndex. It should now say that the scan steps over the whole delimiter and that an empty delimiter does not split. The comment inside the loop explains the zero marker with the "a;b;c" example. It stays true, but it should say why a non-empty delimiter keeps lastIndex above 0 and carry the multi-character example as well. I also document getEndIndex and setDelimiter so the meaning of the end index and of an empty delimiter is stated where callers look. A short note on the delimiter field records that "" means no splitting.

Callers that build the adaptor by setting a delimiter and an order keep compiling and keep the same calls. What changes for them is only the content of fields after the first when the delimiter is longer than one character, the end index in that case, and the result for an empty delimiter.

Tests should pin down a two-character delimiter at orders 1, 2, 3 and 4, with both the returned value and getEndIndex after each. They should cover a single-character delimiter to show nothing moved, an empty delimiter at orders 1 and 2, and a value ending in a multi-character delimiter. They should also cover a delimiter longer than the value, and that a non-String raw value still raises ImexException.

@@ -1,7 +1,9 @@
 /*
  * Returns the field at position order, counting from 1, of the string produced by an inner
- * adaptor, scanning forward with indexOf on delimiter. The scan position is kept in lastIndex,
- * which is reset at the start of each get and exposed afterwards by getEndIndex.
+ * adaptor, scanning forward with indexOf on delimiter. Each following field starts right after
+ * the whole delimiter, whatever its length. An empty delimiter does not split, so the whole
+ * value is the only field. The scan position is kept in lastIndex, which is reset at the start
+ * of each get and exposed afterwards by getEndIndex.
  */
 package org.evsavex.framework.adaptors;
 
@@ -19,6 +21,7 @@
 	//TODO parameterize
 	protected int order = 1;
 	protected int lastIndex = 0;
+	// An empty delimiter means no splitting: the whole value is field 1.
 	protected String delimiter="";
 
 	//Starting data
@@ -35,15 +38,17 @@
 			while (i < order) {
 				// Past the last field there is no field of this order, and null is returned.
 				if (i > 0 && lastIndex == 0) return null;
-				int j =((String)raw).indexOf(delimiter,lastIndex);
+				int j = nextDelimiter((String)raw, lastIndex);
 				bind = j>= 0 ? 
 						((String)raw).substring(lastIndex, j) : 
 							((String)raw).substring(lastIndex, ((String)raw).length()) ;
+						// The next field starts after the whole delimiter, however long it is.
 						// When no delimiter is left, j is -1 and lastIndex becomes 0, the marker
-						// tested at the loop head. With "a;b;c" and ";": order 2 gives "b" with
-						// lastIndex 4, order 3 gives "c" with lastIndex 0, and order 4 returns
-						// null.
-						lastIndex = j + 1;
+						// tested at the loop head; a non-empty delimiter always leaves it above 0
+						// otherwise. With "a;b;c" and ";": order 2 gives "b" with lastIndex 4,
+						// order 3 gives "c" with lastIndex 0, and order 4 returns null. With
+						// "a;;b;;c" and ";;": order 2 gives "b" with lastIndex 6.
+						lastIndex = j >= 0 ? j + delimiter.length() : 0;
 						i++;
 			}
 
@@ -55,6 +60,15 @@
 			// logged and rethrown as an ImexException.
 			throw new ImexException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Position of the next delimiter at or after from, or -1 when none is left.
+	 * An empty delimiter never splits, so the whole value is a single field.
+	 */
+	protected int nextDelimiter(String raw, int from) {
+		if (delimiter.length() == 0) return -1;
+		return raw.indexOf(delimiter, from);
 	}
 
 	public Component getContext() {
@@ -72,6 +86,10 @@
 		return delimiter;
 	}
 
+	/**
+	 * Position just past the delimiter that ended the last field read by get,
+	 * or 0 when that field was the last one in the value.
+	 */
 	public int getEndIndex() {
 		return lastIndex;
 	}
@@ -89,6 +107,10 @@
 		this.dataNavigatorInstance = instance;
 	}
 
+	/**
+	 * Sets the delimiter, which may be longer than one character.
+	 * An empty delimiter leaves the value unsplit.
+	 */
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
 	}
